The flexible-fare upsell preview only shows the screen with showAcceptRestrictionForBasicEconomy off, so a layout problem in the Basic Economy accept-restriction state goes unnoticed at design time. Both states should be previewable with the same sample data, and the existing preview should look as it does today.

FlexFareUpsellViewPreview is the only preview here, and it ends by calling FlexFareUpsellView with showAcceptRestrictionForBasicEconomy = false. The flag is a literal inside the function that also builds the sample cards, so the other state cannot be previewed without editing the source. That is a real gap, because the sample includes a basicEconomyCardViewModel, which is probably the card the flag affects.

Switching the literal to true would only move the blind spot to the other state. Copying the whole preview would give two sets of sample cards that can drift apart, and a difference between the two renderings might then come from the data and not from the flag. I prefer to move the sample into one private composable that takes the flag, with two thin previews on top of it. A preview parameter provider would also work, but it needs extra imports and a provider class for a single Boolean, and it would add a parameter to FlexFareUpsellViewPreview. Keeping that function public and without parameters means that anything already calling it, such as a screenshot test, still compiles.

Today, rendering FlexFareUpsellViewPreview passes false, and no preview passes true. Afterwards FlexFareUpsellViewPreview still passes false with the same cards and terms, while FlexFareUpsellViewAcceptRestrictionPreview passes true with that same data. The selection callback remains an empty lambda in both, and trackAcceptRestriction keeps its default, so interacting with either preview has no effect outside it.

Two comments need to follow. The file description speaks of a single preview, and the note above the final call says the flag is false, which no longer holds once the value comes from a parameter. The production composable needs no change. If screenshot tests cover these previews, they should pin one image per flag value; whether the two images differ as expected depends on UpsellModalView, and that still has to be checked in the preview pane.

@@ -1,8 +1,8 @@
 /*
  * Renders the flexible-fare upsell screen by placing the modal view inside a page shell that has a
  * close button and a bottom divider. Selection and tracking callbacks pass through to the modal
- * unchanged. The preview builds two sample cards, collects the distinct footers of their bullets
- * as terms, and renders them through the same composable.
+ * unchanged. The previews share two sample cards, collect the distinct footers of their bullets
+ * as terms, and render them through the same composable, one for each accept-restriction state.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.latest.views
 
@@ -48,6 +48,18 @@
 @Composable
 @Preview
 fun FlexFareUpsellViewPreview() {
+    FlexFareUpsellSample(showAcceptRestrictionForBasicEconomy = false)
+}
+
+@Composable
+@Preview
+fun FlexFareUpsellViewAcceptRestrictionPreview() {
+    FlexFareUpsellSample(showAcceptRestrictionForBasicEconomy = true)
+}
+
+// Shared by both previews, so that they differ only in the accept-restriction flag.
+@Composable
+private fun FlexFareUpsellSample(showAcceptRestrictionForBasicEconomy: Boolean) {
     // The first four arguments are positional, so they must keep the order of
     // UpsellCardViewModel's parameters.
     val basicEconomyCardViewModel = UpsellCardViewModel(
@@ -88,10 +100,10 @@
         termsAndConditions = allAdditionalFooters
     )
 
-    // The flag is false and the tracking callback is left at its no-op default.
+    // The tracking callback is left at its no-op default.
     FlexFareUpsellView(
         flexFareUpsellModel = FlexFareUpsellModel(upsellModalModel = upsellModel),
         onCabinSelected = { _, _ -> },
-        showAcceptRestrictionForBasicEconomy = false
+        showAcceptRestrictionForBasicEconomy = showAcceptRestrictionForBasicEconomy
     )
 }
